When a view in the phone-and-code layout exists but has the wrong class, bind fails with a bare ClassCastException. It names two classes but not the view id. A wrong root fails the same way. A missing view, by contrast, is reported with its resource name. So a layout edit that turns the title bar or one of the edit fields into another widget is hard to trace. Both cases should throw ClassCastException that says which view is wrong: the resource id for a child, the root otherwise, and the expected class. Missing views should behave exactly as today.

Today bind walks six ids in a fixed order. For each one it stores the id in `id` and assigns `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the declared type. If the result is null it breaks out of the `missingId` block, and the code after the block builds a NullPointerException whose message carries `getResourceName(id)`. The missing-view path is therefore well reported.

The wrong-class path is not. `findChildViewById` is generic in its return type and does no checking of its own. The only type test is the checkcast at the assignment, for example into `TitleBar titleBar`. When that fails, the runtime throws a ClassCastException whose message names only the actual and target classes. The id that the existing comment carefully tracks is never used, even though it is sitting in `id` at that moment. The comment above the title bar lookup already admits this: a view of another class "throws ClassCastException at the assignment rather than being reported as missing". The root behaves the same way. `(LinearLayout) rootView` is a plain cast inside the `return`, so a layout whose root was changed to another ViewGroup also fails with an anonymous cast error.

I want the failure type to stay ClassCastException, because anything catching or expecting it today should keep working. What changes is the message. For a child it should carry the resource name, the actual class and the expected class. For the root it should carry the actual and expected class. I leave the id out for the root because the root often has no id, and `getResourceName` would throw a NotFoundException for `View.NO_ID`, hiding the real problem behind a different one.

The file's own structure suggests two ways to do this. One is to split every lookup into an untyped `View` lookup, a null check and a separate typed step. That would rewrite all six blocks and duplicate the null handling. The other is a small private helper that takes the looked-up view, the id, the root (for the resources) and the expected `Class`. It returns null unchanged, returns the view cast to the class when `isInstance` holds, and otherwise throws the named ClassCastException. Passing null through lets every existing `if (x == null) break missingId;` stay exactly as it is, so the missing-view path is untouched. Each lookup line changes only in being wrapped by the helper. I prefer the helper. The inner call to `findChildViewById` then infers `View` from the helper's parameter, so no unchecked cast happens before the check.

The order of failures has to stay stable. Each child is checked for existence and type at its own position in the sequence. So a wrong-class `btn_commit` still fails before anything is known about `tv_current_phone`, just as the assignment cast did. I put the root check after all six children and immediately before the constructor call, where the cast used to happen. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today.

One edge case concerns a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id when it cannot walk children. Such a root keeps being reported as missing `btn_commit` rather than as a wrong root. That is current behaviour and I leave it alone.

Subclasses are another edge case. `isInstance` accepts subclasses, which matches what the old checkcast accepted. An EditText at `tv_current_phone` is a TextView, so it binds before and after. A plain TextView at `et_code` is not an EditText, so it fails in both versions, now with a named message.

Take a layout where `title_bar` is a plain TextView. Today bind gets past the four earlier lookups. It then dies at the `TitleBar titleBar` assignment with a ClassCastException that says the TextView class cannot be cast to the TitleBar class, and no id appears anywhere. With the helper, the exception text becomes "View with ID: <package>:id/title_bar is android.widget.TextView, expected " followed by the TitleBar class name. The resource name comes from the same `getResourceName(id)` call the missing-view path uses, so the two messages read alike.

Now a layout whose root is a FrameLayout but whose children are all correct. Today all six lookups succeed and the cast in the `return` throws with the two class names. With the change, the explicit `instanceof LinearLayout` test throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `et_phone` simply absent is unchanged: the helper returns null, the break fires, and the NullPointerException still reads "Missing required view with ID: " plus the resource name.

Some comments become false and need fixing. The class header says bind builds the binding "only if every one exists", which should now also mention the class check and how each failure is reported. The comment at the top of bind says `id` is named when the view is missing, and it should also cover the wrong-class case. The title bar comment describes the old assignment cast and must describe the new check. The comment before the constructor call says the root cast "requires a LinearLayout", and it now needs to explain why that check comes last. The helper itself gets a short comment saying why it exists and that null passes through.

No import is needed. `Class`, `isInstance` and `cast` come from java.lang, and `@Nullable` and `@NonNull` are already imported. The public surface does not change: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The phone login activity that calls `inflate(layoutInflater)` on a correct layout gets the same binding as before.

A test should pin down several cases. A correct layout binds with each field pointing at the right view, and `etCode` and `etPhone` are not swapped. A missing child still throws NullPointerException with the unchanged message. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and an earlier wrong child wins over a later missing one. A wrong root with correct children throws ClassCastException naming LinearLayout, while a wrong root together with a missing child still reports the missing child.

@@ -2,7 +2,10 @@
  * Binds the phone-and-code screen: a LinearLayout root holding a TitleBar, a current-phone text,
  * the phone and code edit fields, and the send-code and commit buttons. inflate inflates the
  * layout detached and hands it to bind. bind resolves all six children in a fixed order and builds
- * the binding only if every one exists. The fields are final, so a binding keeps the views it was
+ * the binding only if every one exists and has the class its field declares, and the root is a
+ * LinearLayout. A missing child throws NullPointerException and a child of the wrong class throws
+ * ClassCastException, both naming the resource id; a wrong root throws ClassCastException naming
+ * the expected class. The fields are final, so a binding keeps the views it was
  * built with for its whole life.
  */
 package app.binding;
@@ -71,52 +74,79 @@
   }
 
   public static @NonNull ActivityPhoneCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, named in the exception when it is missing.
+    // id holds the last looked-up view, named in the exception when it is missing or of the
+    // wrong class.
     int id;
     missingId: {
       id = ViewIds.btn_commit;
-      TextView btnCommit = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCommit = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (btnCommit == null) {
         break missingId;
       }
 
       id = ViewIds.btn_send_code;
-      TextView btnSendCode = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSendCode = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (btnSendCode == null) {
         break missingId;
       }
 
       id = ViewIds.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
+      EditText etCode = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, EditText.class);
       if (etCode == null) {
         break missingId;
       }
 
       id = ViewIds.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+      EditText etPhone = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
-      // The lookup is typed, so a view of another class at this id throws ClassCastException at
-      // the assignment rather than being reported as missing.
+      // Each lookup goes through checkViewType, so a view of another class at this id throws
+      // ClassCastException naming the id rather than being reported as missing.
       id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = checkViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = ViewIds.tv_current_phone;
-      TextView tvCurrentPhone = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentPhone = checkViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvCurrentPhone == null) {
         break missingId;
       }
 
+      // The root is checked after the children, so a missing child is still reported first. Its
+      // id is not named because a root often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
       // The two EditText arguments sit side by side; swapping etCode and etPhone would still
-      // compile but bind each field to the other view. The root cast requires a LinearLayout.
+      // compile but bind each field to the other view.
       return new ActivityPhoneCodeBinding((LinearLayout) rootView, btnCommit, btnSendCode, etCode, etPhone, titleBar, tvCurrentPhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById does not check the class of what it finds, so the check happens here. A null
+  // view passes through for the caller's missing-view check; a view of another class throws
+  // ClassCastException naming the resource id, as a missing view does.
+  private static @Nullable <T extends View> T checkViewType(@NonNull View rootView,
+      @Nullable View view, int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
